The node-select and update-rate actions in the PageG window can only be reached through keystrokes bound to their action names. Nothing on screen says these actions exist or which rate is active, so a mouse user has no way to change node or rate. I want a right-click menu over the button panel and the video area that offers node selection and the five rates, marks the rate last chosen, and greys the rates out while no polling runs. Keystrokes must keep working as they do now, and keyboard focus must return to the panel afterwards.

Today pginit builds six anonymous AbstractAction objects and puts them into the frame's action map under names such as "SelectAction" and "Hz75Action". The comment there says they only run when an input-map binding refers to these names. The bindings are probably set up in the framework base class, so the only way in is a key the user has to know already. The window shows the display, units and INC/DEC buttons, but it gives no sign that the node can be changed or the update rate tuned, and no sign of which rate is in effect.

The fix that fits the code is a JPopupMenu whose entries call the actions that already exist. The action objects stay the single place where the work is done. A choice from the menu and a keystroke then do exactly the same thing: setRate with the same argument and the same video.blink value. A menu bar is the other obvious option, but the frame extends JControlsFrame, and that class may well own the menu bar already. A popup on components this file creates itself cannot collide with anything the base class does.

The popup has a "Select node..." entry, a separator, and five JRadioButtonMenuItem entries in one ButtonGroup. I label them "1 Hz", "3 Hz", "5 Hz", "7.5 Hz" and "15 Hz" to follow the action names hz1, hz3, hz5, hz75 and hz15. Those names pass 15, 5, 3, 2 and 1 to setRate, which reads as a divisor of a 15 Hz base. The labels sit in a static array next to buttonLabels, in the same order as the actions, and the radio items go into a field array so the actions can reach them.

Each rate action now also calls setSelected(true) on its own radio item. This keeps the marker right when the rate changes through a keystroke while the popup is closed. Clicking a radio item already selects it through the ButtonGroup, so calling setSelected again from the action does no harm. The actions are built before the items exist. That is safe, because the items are created later in the same pginit call, before any action can fire.

To avoid five copies of the same wiring, a small private helper takes a menu item and an action. It adds an ActionListener that calls the action and then panel.grabFocus(), and it adds the item to the popup. The focus step matters. The panel's KeyAdapter feeds getData.setKey only while the panel has focus, and buttonAction already restores focus for the same reason. A popup choice, and especially the JOptionPane opened by selectAction, would otherwise leave the keys going nowhere. AbstractAction is an ActionListener, but I call actionPerformed directly from the wrapper so that the focus step always runs after it.

One MouseAdapter opens the popup. It checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two events carries the trigger. It calls popup.show at the event's component and coordinates. I register it on panel and on video. The video is added to the content pane, so it is a Component and accepts mouse listeners. I attach the listener right after video is constructed. Right-clicks on the JButtons themselves go to the buttons and do not open the menu. The white areas around the button rows and the whole video area are enough.

One edge case needs care. The constructor taking a String array calls startReq only for nodes above 0x500, so for a lower node getData stays null. setRate then calls getData.cancelReq on null. With only keystrokes this was easy to miss. With rates shown in a menu it becomes an easy click. It would also leave the ButtonGroup marking a rate that was never applied, because the click selects the item before the action throws. So pginit disables every rate item when it creates them: pginit always runs before any startReq, and getData is still null at that point. startReq enables them after getData.start(). The select entry stays enabled at all times, since choosing a node is how polling gets started in that case.

No rate item is selected at first. The setRate comment says the rate GetData keeps is static, and its starting value is probably set inside GetData. I do not want to guess which entry matches it. The marker therefore means "last rate chosen in this window", and it stays accurate across node changes, because a fresh GetData from startReq inherits that static rate.

For example, take new PageGFrame(new String[]{"400"}). Today the window opens without polling, and pressing the bound rate key throws from setRate. With the change, a right-click on the video shows the five rate entries greyed out, and only "Select node..." works. If the user enters 593 there, selectAction parses it as 0x593, updates the title and calls startReq, which enables the rates. Choosing "7.5 Hz" then runs hz75Action: setRate(2), video.blink = 6, the 7.5 Hz entry is marked, and the panel gets focus back.

A second example: new PageGFrame("593") polls from the start, so the rates are enabled as soon as the frame is built. Pressing the key bound to "Hz1Action" calls setRate(15) and sets video.blink to 1, exactly as before, and the next right-click shows "1 Hz" marked. Cancelling the node dialog from the menu returns null, so node and polling stay unchanged. The focus still returns to the panel. Non-hex input still throws NumberFormatException out of the action, as the existing comment says. I leave that behaviour alone.

Some comments need updating. The header comment gets a sentence about the right-click menu, and its focus remark now covers popup choices. The action-map comment now also says the popup calls these actions directly. The rate-action comment now mentions that each action marks its popup entry.

Nothing callers depend on changes. Both constructors keep their signatures and behaviour. setAlone, startReq, setRate and buttonAction keep theirs. buttonLabels keeps its order, which Lites and GetData index into. The new imports are ActionListener, MouseAdapter, MouseEvent, ButtonGroup, JMenuItem, JPopupMenu and JRadioButtonMenuItem, all from the standard library.

A test should pin down several things. The rate items are disabled after the array constructor with a node at or below 0x500, and enabled after startReq. Firing each rate item's action selects exactly that item and sets the matching video.blink value. Firing the rate action by name from the action map also moves the selection. After a popup choice the panel is the focus owner.

@@ -3,8 +3,9 @@
  * and unit buttons plus INC and DEC. A click reaches buttonAction through ButtonActionListener and
  * becomes a status write in Lites, while key presses on the panel go to GetData.setKey. startReq
  * creates a fresh Lites and GetData thread for the current node, and the node-select and rate
- * actions restart or reconfigure that polling. Key input needs focus, so the panel takes focus at
- * the end of setup and again after each click.
+ * actions restart or reconfigure that polling. A right-click on the panel or the video area opens
+ * a popup menu offering the same node-select and rate actions. Key input needs focus, so the panel
+ * takes focus at the end of setup and again after each click or popup choice.
  */
 package gov.velvetro.controls.fe.irm.PageG;
 
@@ -19,15 +20,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -53,6 +61,15 @@
 	GetData getData = null;
 	Video video;
 	Lites lites;
+
+	//  Right-click menu offering node selection and the update rates to mouse users
+	JPopupMenu popup;
+	JRadioButtonMenuItem[] rateItems;
+
+	/**
+	 * Popup labels for the rate actions, in the order Hz1, Hz3, Hz5, Hz75, Hz15.
+	 */
+	static final String[] rateLabels = { "1 Hz", "3 Hz", "5 Hz", "7.5 Hz", "15 Hz" };
 
 	/**
 	 * Order matters: Lites maps indexes 0 to 9 to its bit masks, GetData uses entries 8 and 9 for
@@ -114,9 +131,11 @@
 
 			public void actionPerformed( ActionEvent e ) {
 				// Each rate action passes one value to setRate and sets a matching video.blink: 15
-				// with 1, 5 with 2, 3 with 3, 2 with 6 and 1 with 12.
+				// with 1, 5 with 2, 3 with 3, 2 with 6 and 1 with 12. It then marks its popup entry
+				// so the menu shows the rate last chosen, by key or by mouse.
 				setRate( 15 );
 				video.blink = 1;
+				rateItems[ 0 ].setSelected( true );
 			}
 		};
 
@@ -126,6 +145,7 @@
 			public void actionPerformed( ActionEvent e ) {
 				setRate( 5 );
 				video.blink = 2;
+				rateItems[ 1 ].setSelected( true );
 			}
 		};
 
@@ -135,6 +155,7 @@
 			public void actionPerformed( ActionEvent e ) {
 				setRate( 3 );
 				video.blink = 3;
+				rateItems[ 2 ].setSelected( true );
 			}
 		};
 
@@ -144,6 +165,7 @@
 			public void actionPerformed( ActionEvent e ) {
 				setRate( 2 );
 				video.blink = 6;
+				rateItems[ 3 ].setSelected( true );
 			}
 		};
 		
@@ -153,18 +175,38 @@
 			public void actionPerformed( ActionEvent e ) {
 				setRate( 1 );
 				video.blink = 12;
+				rateItems[ 4 ].setSelected( true );
 			}
 		};
 		
 		ActionMap actionMap = getActionMap();
-		// Actions are only registered by name here; they run when an input-map binding refers to
-		// these names.
+		// Actions are registered by name here; they run when an input-map binding refers to
+		// these names, and the popup menu below also calls them directly.
 		actionMap.put( "SelectAction", selectAction );
 		actionMap.put( "Hz1Action", hz1Action );
 		actionMap.put( "Hz3Action", hz3Action );
 		actionMap.put( "Hz5Action", hz5Action );
 		actionMap.put( "Hz75Action", hz75Action );
 		actionMap.put( "Hz15Action", hz15Action );
+
+		// --- popup menu for mouse users ---
+
+		popup = new JPopupMenu();
+
+		popupItem( new JMenuItem( "Select node..." ), selectAction );
+		popup.addSeparator();
+
+		AbstractAction[] rateActions = { hz1Action, hz3Action, hz5Action, hz75Action, hz15Action };
+		ButtonGroup rateGroup = new ButtonGroup();
+		rateItems = new JRadioButtonMenuItem[ rateActions.length ];
+
+		for( int i = 0; i < rateActions.length; i++ ) {
+			rateItems[ i ] = new JRadioButtonMenuItem( rateLabels[ i ] );
+			// getData is still null here; startReq enables the rates once polling runs.
+			rateItems[ i ].setEnabled( false );
+			rateGroup.add( rateItems[ i ] );
+			popupItem( rateItems[ i ], rateActions[ i ] );
+		}
 
 
 		// --- finished establishing actions ---
@@ -332,6 +374,24 @@
 		getContentPane().setLayout( new BorderLayout() );
 		video = new Video( this );
 
+		// Platforms differ on whether press or release is the popup trigger, so both are checked.
+		MouseAdapter popupTrigger = new MouseAdapter() {
+			public void mousePressed( MouseEvent e ) {
+				showPopup( e );
+			}
+
+			public void mouseReleased( MouseEvent e ) {
+				showPopup( e );
+			}
+
+			private void showPopup( MouseEvent e ) {
+				if( e.isPopupTrigger() )
+					popup.show( e.getComponent(), e.getX(), e.getY() );
+			}
+		};
+		panel.addMouseListener( popupTrigger );
+		video.addMouseListener( popupTrigger );
+
 		getContentPane().add( video, BorderLayout.WEST );
 		getContentPane().add( panel, BorderLayout.EAST );
 
@@ -359,6 +419,10 @@
 		getData = new GetData();
 		getData.startReq( node, video, lites );
 		getData.start();
+
+		// Polling now runs, so the popup rate entries can reach getData.
+		for( int i = 0; i < rateItems.length; i++ )
+			rateItems[ i ].setEnabled( true );
 	}
 
 	public void setRate( int n ) {
@@ -377,6 +441,22 @@
 		panel.grabFocus(); // put focus back on the button panel
 	}
 
+	//
+	//  Adds an item to the popup that runs the given action and then returns focus to the
+	//  panel, so key presses keep reaching GetData.
+	//
+	private void popupItem( JMenuItem item, final AbstractAction action ) {
+		item.addActionListener(
+			new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					action.actionPerformed( e );
+					panel.grabFocus();
+				}
+			}
+		);
+		popup.add( item );
+	}
+
 	public static void main( String[] args ) {
 		ApplicationManager.init(args);
 		new PageG(args);
